The digital card offer screen lists every card's limits, fees and term one after another, always fully open. When the offer contains several cards, a customer has to scroll past all the rows of one to reach the next, and comparing them is awkward. Let the customer tap a card's title to hide or show that card's rows, with a visible sign of which state it is in, and make this work for screen reader users too. All cards start open, the choice survives rotation, and an offer with a single card looks and behaves as it does today.

The loop in showCardTypes builds one flat run of views. For each product it inflates a header from text_view_header, adds a CheckMarkTextView for every limit and every fee, and finishes with a row for the term. Everything goes straight into featuresContainer, and nothing keeps hold of a row once it is added. There is therefore no way to hide one card's details: the screen shows all of it or none of it, through sectionFeatures.

The cost grows with the number of cards. Take an offer of three cards, each with two limits and one fee. Each card produces a header and four rows, since the term row is always there, so the container receives fifteen views. To get from the first title to the third, the customer passes eight detail rows and the second title. With the present lines there is nothing to tap that would shorten that.

The natural handle is the header, because it already names the card and sits directly above its rows. I collect the rows of each product in a list while the loop runs and, at the end of the block, give the header the ability to fold that list. In the same three-card example, tapping the first title leaves three headers and eight rows visible, eleven views instead of fifteen. Folding all three leaves just the three titles.

An obvious alternative is to wrap each card's rows in a nested vertical layout and toggle that single view. It would make the toggle one line, but it changes the parent of every row. If featuresContainer applies dividers or spacing between its children, the look would shift even for customers who never fold anything. I do not know the layout file well enough to rule that out, so I keep the rows as direct children and set the visibility of each. The lists are short, and the loop over them costs nothing noticeable.

A hidden row has to be GONE and not INVISIBLE, otherwise the space stays and the point is lost. Unfolding puts the rows back to VISIBLE, and since nothing in these blocks hides a row for any other reason, there is no earlier visibility to remember.

Since all three kinds of row now have to be both added and collected, repeating the same creation lines with one more call each time would be clumsy. I fold the creation into a small helper that builds the CheckMarkTextView, sets its text, adds it to featuresContainer and returns it. The texts for limits, fees and term are computed exactly as they are now, and the order in which rows enter the container does not move.

Folding only makes sense when there is something to compare. With one product, products.size > 1 is false, so the header gets no click listener and no arrow. A single card with two limits and one fee still yields one plain title and four rows, which matches what the present lines give. The other boundary is an empty list: the loop body never runs, so nothing new happens there either.

The customer has to see that a title can be tapped. I put an arrow at the end of the header: up while the rows are open, down while they are folded. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new resource is needed. The relative variant of the compound drawable call keeps the arrow on the correct side in right-to-left layouts. One thing still to check is that text_view_header does not set a compound drawable of its own, because this call would replace it when there are several cards.

An arrow says nothing to someone using a screen reader. A plain click listener would announce the title as tappable but not whether the rows below are open. The platform already has standard expand and collapse actions for this, so the header gets an accessibility delegate that offers whichever of the two applies at that moment and carries it out. It uses the framework's own action constants, so there is no wording to translate, and every other action still goes to the superclass. Both the tap and these actions end in the same function, so the recorded state and the visible state cannot drift apart.

The state also has to outlive the activity instance. Rotation normally recreates the activity, and the views here are built in code without ids, so the framework will not restore their visibility for us. I keep a set of folded positions, write it out in onSaveInstanceState and read it back right after super.onCreate. If the first of three cards is folded, the set holds 0, the bundle carries a list with 0, and after recreation that card comes up folded while positions 1 and 2 come up open.

The timing of the read matters. The presenter's callbacks fill this section, and the products may arrive as soon as it is attached, so the set must be ready before then. Reading it ahead of setContentView settles that. On a first launch savedInstanceState is null, the set stays empty and every card starts open.

I identify a card by its position rather than its title. Titles are display text and might repeat, for instance where one card comes in several covers, and then folding one would fold its twin after a rotation. A position is always distinct within one list. The weakness is that if the list came back in another order after recreation, the wrong card could start folded. That is probably rare and costs the customer one tap; a position beyond the end of a shorter list simply matches nothing.

Nothing changes for the rest of the program. The fragments and the card selection screen that open this activity call start with a context, and that function keeps its signature and its intent. The new members are private apart from the onSaveInstanceState override, which calls through to super first so that whatever the base class stores is still stored.

A test should show an offer of three cards and check that all rows begin visible, that tapping the second title hides only that card's rows, and that a second tap brings them back. It should recreate the activity with one card folded and expect the same card folded afterwards. It should perform the collapse and expand accessibility actions on a title and expect the same result as a tap. Finally, with a single card it should assert that the header has no click listener and that all its rows are visible, since that is the case that must not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.feature.base.BaseActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -31,10 +32,20 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, PriteRixInfoActivity::class.java))
         }
-    }
+
+        private const val STATE_COLLAPSED_CARDS = "collapsed_cards"
+    }
+
+    // Positions, in the list given to showCardTypes, of the cards whose rows are folded away.
+    private val collapsedCards = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the presenter is attached, because showCardTypes relies on it.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CARDS)?.let {
+            collapsedCards.addAll(it)
+        }
 
         setContentView(R.layout.activity_digital_card_info)
 
@@ -44,6 +55,11 @@
         // callbacks write into featuresContainer and sectionFeatures.
         presenter.attach(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CARDS, ArrayList(collapsedCards))
     }
 
     private fun openMail() {
@@ -125,8 +141,10 @@
 
     override fun showCardTypes(products: List<PriteRixProductsViewItem>) {
         // Each product gets its own block: a header with its title, one check-mark row per limit
-        // and per fee, then a row with the card term in months.
-        for (product in products) {
+        // and per fee, then a row with the card term in months. The rows of a block are collected
+        // so that its header can fold them when there is more than one card.
+        for ((position, product) in products.withIndex()) {
+            val rows = mutableListOf<View>()
             val textView = LayoutInflater.from(this).
             inflate(R.layout.text_view_header, null) as TextView
 
@@ -140,9 +158,7 @@
                     (if (limit.amount != 0.0) limit.amount.formatAmount(2) + " " + AppHelper.currencyToSymbol(limit.currency) else getString(
                     R.string.digital_card_info_free))
 
-                val view = CheckMarkTextView(this)
-                view.setCheckMarkText(limitText)
-                featuresContainer.addView(view)
+                rows.add(addFeatureRow(limitText))
 
             }
             // Fees follow the same amount rule as the limits above.
@@ -151,9 +167,7 @@
                     (if (fee.amount != 0.0) fee.amount.formatAmount(2) + " " + AppHelper.currencyToSymbol(fee.currency) else getString(
                     R.string.digital_card_info_free))
 
-                val view = CheckMarkTextView(this)
-                view.setCheckMarkText(FeeText)
-                featuresContainer.addView(view)
+                rows.add(addFeatureRow(FeeText))
 
             }
 
@@ -161,9 +175,12 @@
             val termText =
                 getString(R.string.digital_card_info_term_period, product.baseCardExpiryInMonths.toString())
 
-            val view = CheckMarkTextView(this)
-            view.setCheckMarkText(termText)
-            featuresContainer.addView(view)
+            rows.add(addFeatureRow(termText))
+
+            // A single card has nothing to be compared with, so its header stays a plain title.
+            if (products.size > 1) {
+                setupFolding(textView, rows, position)
+            }
 
         }
 
@@ -171,4 +188,74 @@
         // products arrive.
         sectionFeatures.visibility = View.VISIBLE
     }
+
+    private fun addFeatureRow(text: String): View {
+        val view = CheckMarkTextView(this)
+        view.setCheckMarkText(text)
+        featuresContainer.addView(view)
+        return view
+    }
+
+    // Makes the header of a card fold and unfold the rows below it, starting from the state
+    // remembered in collapsedCards.
+    private fun setupFolding(header: TextView, rows: List<View>, position: Int) {
+        header.setOnClickListener {
+            setCardCollapsed(header, rows, position, position !in collapsedCards)
+        }
+
+        // The arrow is only visible, so screen readers are offered the matching standard action.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (position in collapsedCards) {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setCardCollapsed(header, rows, position, false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setCardCollapsed(header, rows, position, true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+
+        setCardCollapsed(header, rows, position, position in collapsedCards)
+    }
+
+    private fun setCardCollapsed(
+        header: TextView,
+        rows: List<View>,
+        position: Int,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedCards.add(position)
+        } else {
+            collapsedCards.remove(position)
+        }
+
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        // The arrow points down while there are hidden rows to open, and up while they are shown.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
